A request can only be built from raw binders today. A caller that already holds an `ILocationListener`, `ILocationCallback` or `FusedLocationCallback` must call `asBinder()` on each one and check it for null, just so the constructor can turn the binder back into an interface. The class should offer a way to build a request straight from those interfaces. It should keep today's local-or-proxy behaviour and produce the same parcel.

The only constructor takes three `IBinder` arguments. It turns each one back into an interface. When `queryLocalInterface` returns an object of the right type, that object is used. Otherwise the binder is wrapped in `LocationListenerProxy`, `LocationCallbackProxy` or `FusedLocationProviderCallbackProxy`. A null binder leaves the field null. This suits the parcel path, where only binders arrive. It is awkward for code in this process that already holds a listener or callback object. Such code has to repeat the `x == null ? null : x.asBinder()` step for each of the three. `writeToParcel` already spells out that same step three times.

I want a named static factory, `fromInterfaces`, rather than a second constructor. The caller that passes `null, null` in the first two binder positions would probably become ambiguous if a second constructor had the same arity. A null literal fits both `IBinder` and `ILocationListener`, and neither overload is more specific. The sixth argument there may well be a stub that is both an `IBinder` and a `FusedLocationCallback`. A distinct name keeps every existing call resolving to the binder constructor exactly as now.

The factory does not duplicate the local-or-proxy logic. It turns each non-null interface into its binder with the same null check `writeToParcel` uses, then hands everything to the existing constructor. It takes its arguments in the constructor's order, with the interfaces standing where the binders stood. Routing through the constructor keeps one definition of how fields are resolved. It also means the result behaves the same whether it was built from binders, built from interfaces, or read back from a parcel.

Suppose the factory gets an in-process listener stub L. Then `L.asBinder()` is probably L itself. `queryLocalInterface` with the listener descriptor returns L, so `listener` ends up the very object passed in. Now suppose it gets an existing remote proxy P whose binder is R. `queryLocalInterface` on R returns null, so `listener` becomes a new `LocationListenerProxy` around R. That is a different Java object from P but talks to the same remote endpoint. `writeToParcel` then writes R under id 3 in both cases, the same as the binder constructor would. Nulls pass straight through: a null `fusedCallback` becomes a null `binder3`, so `fusedCallback` stays null and nothing goes under id 6. The pending intent and the tag are passed through untouched. The field ids and the parcel layout do not change.

A test should build a request from a local stub and check that `listener` is that same instance. It should also build a request with all three interfaces null and check that the three fields are null while `pendingIntent` and `tag` are kept. Finally, it should parcel a factory-built request and one built with the matching binders, and compare the bytes. The class comment says only the constructor converts binders, so it gets a sentence about the factory.

@@ -3,6 +3,8 @@
  * pending intent, a tag and up to three callback interfaces. The constructor turns each raw binder
  * into its interface. It uses the in-process object when queryLocalInterface returns one of the
  * right type, and wraps the binder in a proxy otherwise. A null binder leaves its field null.
+ * fromInterfaces builds the same object from interfaces a caller already holds, by handing each
+ * one's binder to the constructor.
  * writeToParcel does the reverse, writing each interface back as its binder under fixed field ids.
  * Any reader of this parcel must use the same ids.
  */
@@ -82,6 +84,19 @@
         this.tag = tag;
     }
 
+    /**
+     * Builds a request from the callback interfaces themselves instead of their raw binders. Each
+     * non-null interface is passed to the constructor as its binder, so an in-process stub comes
+     * back as itself and anything else is wrapped in a proxy around the same binder. A null
+     * interface leaves its field null, as a null binder does.
+     */
+    public static LocationRequestUpdate fromInterfaces(int versionCode, LocationRequestData locationRequest, ILocationListener listener, ILocationCallback callback, PendingIntent pendingIntent, FusedLocationCallback fusedCallback, String tag) {
+        IBinder binder = listener == null ? null : listener.asBinder();
+        IBinder binder2 = callback == null ? null : callback.asBinder();
+        IBinder binder3 = fusedCallback == null ? null : fusedCallback.asBinder();
+        return new LocationRequestUpdate(versionCode, locationRequest, binder, binder2, pendingIntent, binder3, tag);
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int flags) {
         // beginObjectHeader reserves a size header and returns its offset, and finishObjectHeader
